The order progress timeline cannot follow an order as it moves on. The adapter fixes its status list and current status when it is built, so the screen has to build a whole new adapter every time the order is refreshed. That redraws every cell and probably resets the scroll position of the horizontal timeline.

The fragment should be able to hand the adapter a fresh status list and current status in place. Only the cells whose text, check state or connector lines really change should be redrawn. Cells that are added or removed at the end should animate as they would in any RecyclerView.

Right now the adapter gets its status list and current status once, through the constructor, and keeps both in fields. Nothing can change them afterwards. The fragment builds it with `new OrderProgressAdapter(this, order.getStatus(), order.getCurrent_status())` and passes that straight to `setAdapter`. So when the order advances, the only way to show it is to build another adapter and swap it in. That throws away every bound holder and probably the timeline's scroll position along with it. For a screen whose whole point is to show an order moving from one step to the next, that is the main gap.

I want a package-private update entry point on the adapter that takes the new list and the new current status. It stores them and tells the RecyclerView exactly which positions changed. The constructor stays as it is, so the fragment's existing call still compiles and behaves the same. The fragment can then switch to the update call whenever it refreshes an order. `BaseListContract` is probably a `RecyclerView.Adapter` subclass, since it supplies `onBindViewHolder` and `getItemCount` overrides. If so, `notifyItemChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyDataSetChanged` are all available on it. That still has to be checked, but nothing else makes sense for a class that `setAdapter` accepts.

To decide whether a cell changed, I need the same "is this cell checked" rule that binding uses. Today that rule is written inline in `bindStatusViewHolder`. A cell is checked when `status.getStatus().equals(currentStatus)`, the status is not `"completed"`, and `isCanceled()` is false. I will move that condition into a small static helper that takes the status and a current-status string. Binding calls it with the field, and the update compares its result for the old and new pairs. Copying the condition a second time would let the two drift apart, and then the update would skip cells whose check state the bind would actually flip. The example comment above the branch still describes the rule correctly, so it stays where it is.

Three things decide what a cell looks like. The first is its description text. The second is its checked state. The third is whether it is first or last, which sets the two connector lines. Position zero never changes identity, so the left connector only matters for rows that are new. The right connector depends on `getItemCount() - 1`, so it changes when the count changes. For positions present in both lists, I rebind when the checked state differs or the description differs. I compare descriptions with a null-safe equals written inline, so I do not depend on the getter's exact return type. I also rebind the last shared position whenever the count changes. When the list grows, that row used to be the last one and now needs its right connector shown. When the list shrinks, that row has become the last one and needs the connector hidden. Rows beyond the shared range are reported as inserted or removed.

Take statuses paying, paid, accepted, with the current status moving from "paying" to "paid" and the same three entries. Today the fragment would build a new adapter and all three cells would rebind. With the update, position 0 goes from checked to unchecked and position 1 from unchecked to checked. Both get `notifyItemChanged`. Position 2 keeps its description and stays unchecked, so nothing is sent for it. The count is unchanged, so no connector rebind is needed either.

Now take two statuses, paying and paid, with current "paid", followed by three statuses, paying, paid and accepted, with current "accepted". The shared range is positions 0 and 1. Position 0 is untouched. Position 1 is rebound for two reasons: it loses its check, and its right connector must turn visible because it is no longer last. Position 2 is reported through `notifyItemRangeInserted(2, 1)`, and when it binds it gets the hidden right connector and the visible left one. Going back the other way, position 2 is removed, and position 1 is rebound to hide its right connector.

One trap is that the constructor comment says the list is kept by reference. A caller may mutate that same list and then pass it in again. In that case the old contents no longer exist, so there is nothing to compare against. I handle this by checking whether the new list is the same object as the old one, and calling `notifyDataSetChanged` when it is. That is always correct, only less precise. The alternative is copying the list on every update and in the constructor. That would change the documented by-reference behaviour, add allocation on every refresh, and still not cover mutations made before the first update. The identity check is simpler and covers the case honestly. I will document it on the new method and extend the constructor comment so it points readers there.

I will not use `DiffUtil` here. The timeline is a short, ordered list where positions map directly to steps, and the only structural changes that make sense for it are growth or shrinkage at the end. A list compared position by position with explicit range notifications is enough. It also avoids pulling in another support class whose presence in the project's support library version I have not confirmed.

Empty lists need a look. If the old list is empty and the new one has three entries, the shared range is empty and the loop does nothing. The edge-rebind condition is only checked inside the loop, so it never touches position -1, and the insert covers positions 0 to 2. If three entries shrink to none, the removal covers all three and no change notification is sent. A null current status works as before, because `getStatus().equals(null)` is simply false, so nothing is checked.

I will also update the class comment at the top, which today says the adapter works from the list and current status "the fragment passes in". It should now say that both can be replaced later and that only changed cells are redrawn. The comment next to the single-status connector logic stays true. With one status, position 0 is both first and last, and after an update that leaves one status the shared-edge rebind hides its right connector.

A test should cover four cases. The first is the same-size current-status move, which should send change notifications only for the old and new checked positions. The second is growth by one, which should send a change for the old last position plus a one-item insert. The third is shrinking, which should send a removal plus a change for the new last position. The fourth is passing the identical list object, which should fall back to a full data-set change. It should also confirm that a completed or canceled current status produces no check change, because the shared helper treats those as unchecked on both sides.

@@ -2,7 +2,9 @@
  * Draws an order's status list as a timeline of cells, one per OrderStatus, from the list and
  * current status the fragment passes in. Each bound cell shows its status description. It is
  * checked only when it is the current status and that status is neither "completed" nor canceled.
- * The connector line on its outer side is hidden when it is the first or last cell.
+ * The connector line on its outer side is hidden when it is the first or last cell. The list and
+ * current status can later be replaced in place when the order is refreshed; only cells whose
+ * text, check state or connectors change are then redrawn.
  */
 package com.telladex.logistics.takeaway.orderprogress;
 
@@ -38,12 +40,49 @@
     }
 
     /**
-     * statuses is kept by reference and drives both getItemCount and binding.
+     * statuses is kept by reference and drives both getItemCount and binding. To show a refreshed
+     * order, pass its list and current status to updateProgress instead of building a new adapter.
      */
     OrderProgressAdapter(OrderProgressFragment fragment, List<OrderStatus> statuses, String current_status) {
         this.fragment = fragment;
         this.statuses = statuses;
         this.currentStatus = current_status;
+    }
+
+    /**
+     * Replaces the shown statuses and current status and redraws only the cells that change.
+     * Passing the list that is already shown redraws every cell, since its old contents can no
+     * longer be compared.
+     */
+    void updateProgress(List<OrderStatus> newStatuses, String newCurrentStatus) {
+        List<OrderStatus> oldStatuses = statuses;
+        String oldCurrentStatus = currentStatus;
+        statuses = newStatuses;
+        currentStatus = newCurrentStatus;
+
+        if (oldStatuses == newStatuses) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldStatuses.size();
+        int newCount = newStatuses.size();
+        int common = Math.min(oldCount, newCount);
+
+        for (int position = 0; position < common; position++) {
+            // The last shared cell gains or loses its right connector when the count changes.
+            boolean edgeMoved = position == common - 1 && oldCount != newCount;
+            if (edgeMoved || cellChanged(oldStatuses.get(position), oldCurrentStatus,
+                    newStatuses.get(position), newCurrentStatus)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +109,11 @@
         return new ViewHolder(fragment.getActivity().getLayoutInflater().inflate(R.layout.item_order_timeline_horizontal, parent, false));
     }
 
+    private static boolean isChecked(OrderStatus status, String current) {
+        return status.getStatus().equals(current) && !status.getStatus().equals("completed")
+                && !status.isCanceled();
+    }
+
     public void bindStatusViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
@@ -80,8 +124,7 @@
         // Example: with statuses paying, paid, accepted and currentStatus "paid", only the middle
         // cell is checked; with currentStatus "completed" no cell is checked. Both branches set
         // both widgets because recycled holders keep their old check state.
-        if (status.getStatus().equals(currentStatus) && !status.getStatus().equals("completed")
-                && !status.isCanceled()) {
+        if (isChecked(status, currentStatus)) {
             holder.cbStatus.setChecked(true);
             holder.tvStatusTitle.setChecked(true);
         } else {
@@ -109,4 +152,15 @@
         return statuses.size();
     }
 
+    private static boolean cellChanged(OrderStatus oldStatus, String oldCurrentStatus,
+                                       OrderStatus newStatus, String newCurrentStatus) {
+        if (isChecked(oldStatus, oldCurrentStatus) != isChecked(newStatus, newCurrentStatus)) {
+            return true;
+        }
+        if (oldStatus.getDescription() == null) {
+            return newStatus.getDescription() != null;
+        }
+        return !oldStatus.getDescription().equals(newStatus.getDescription());
+    }
+
 }
